A pull of the team's leads runs completely silently. Whoever starts it cannot tell when it has finished, how many leads were new or refreshed, or how many local rows were held back because they carry changes not yet sent. A failed request is swallowed without a trace. Callers need a way to be told the outcome: on success, the three counts once the rows are stored, and on failure, the error. This lets a screen refresh its list, report what changed and point out unsent edits. Existing callers that pass only the request parameters must keep working exactly as today.

Today the callback walks the "leads" array and turns each element into a Lead marked synced. It looks up a local row by ralf_id and event slug. With no row, it calls createLead. With a row whose sync column is 1, it copies the local _id across and calls updateLead. Otherwise it does nothing, so a row with an unsent local change stays as it is. After the loop it saves last_update through RequestsManager.setLastUpdate. The failure method is empty. Nothing leaves the callback: no count, no signal that the loop has ended, and no error.

That is the gap. Whatever starts the pull has no way to know when the table has changed, so it cannot refresh a list at the right moment. It also cannot tell the user that some leads were not refreshed because their local edits are still waiting to go up. Those leads sit in the silent third case of the branch. A network or server failure disappears completely. The one known caller, in LeadManager, builds the callback with new LeadCallback(params) and hands it to responseLead, so today it can only fire and forget.

I want an optional listener that the caller passes in. It has two methods. The first receives the number of leads inserted, updated and kept. The second receives the RetrofitError on failure. The interface is nested in the callback because it only describes this pull. A second constructor takes the parameters and the listener. The existing single-argument constructor delegates to it with null, so the LeadManager call compiles unchanged and behaves exactly as before.

I considered handing back the list of stored Lead objects instead of counts. But the objects built by toLead do not carry the local _id for inserted rows, and callers would probably query the table again anyway. The counts match the three branches the loop already has, and they answer the questions a screen actually asks. I also considered broadcasting through some app-wide event mechanism. That would reach far beyond this class, while a constructor argument keeps the choice with whoever creates the callback.

The counting belongs inside the existing branches. The insert branch increments inserted after createLead. The sync-equals-1 branch increments updated after updateLead. A new else branch increments kept, which makes the third case explicit with a short comment saying the unsent local change wins for now. The cursor handling and the query stay as they are, and each cursor is still closed on every pass.

The success notification comes after setLastUpdate, not before. If storing a lead throws partway through, the existing comment says the old time stays so the next pull asks again. In that case the listener should not hear a success either. Placing the call last keeps "told of success" and "time saved" in step. The failure method calls the listener's failure method when a listener is present, and otherwise stays a no-op as today. Both calls are guarded by a null check, since the old constructor leaves the field null.

The class javadoc says the callback keeps the server's time as the next lastUpdate. I extend it to mention that a listener, if given, is told the counts or the error afterwards, so it stays true.

Take a response whose "leads" array has three elements. One has a ralf_id with no local row for the event. One matches a row with sync 1. One matches a row with sync 0. Under the present code the first is inserted, the second updated and the third left alone, last_update is saved, and the caller learns none of it. Under the new code the table ends up exactly the same and the same time is saved. A listener then receives inserted 1, updated 1, kept 1. For a response with an empty "leads" array, the loop does not run, last_update is still saved, and the listener receives 0, 0, 0. A caller can treat that as "nothing new" rather than waiting forever.

For edge cases, a lead whose ralf_id matches a row in a different event is not found by the slug-scoped query. It therefore counts as inserted, which is what the code does with it. The counts are plain ints local to success, so a callback instance reused for a second pull starts from zero. The listener is probably called on the thread Retrofit delivers callbacks on, which for Android is usually the main thread. Listeners that touch views can rely on that, but this still has to be checked against how the rest adapter is built.

A test should feed a JsonObject with the three kinds of lead above into success against a prepared table and assert the counts 1, 1, 1. It should check that the sync-0 row's fields are unchanged and that the saved last update equals the response value. A second case should call failure with an error and assert the listener receives that same error. A third should confirm that a callback built with only the parameters runs success and failure without throwing.

@@ -24,7 +24,8 @@
 /**
  * Stores the team's leads changed since params.lastUpdate, matched by ralf_id: new ones are
  * inserted, synced ones updated, and rows with a local change not yet sent are left as they are.
- * Then keeps the server's time as the next lastUpdate.
+ * Then keeps the server's time as the next lastUpdate and, if a listener was given, tells it how
+ * many leads were inserted, updated and kept, or hands it the error when the pull fails.
  */
 public class LeadCallback implements Callback<JsonObject> {
 
@@ -33,14 +34,41 @@
 	 */
 	private RequestParams mParams;
 
+	/**
+	 * Told how a pull went once it is over.
+	 */
+	public interface Listener {
+
+		/**
+		 * Called after the leads are stored and the server's time is saved. "kept" counts rows
+		 * left alone because they hold a local change not yet sent.
+		 */
+		void onLeadsStored(int inserted, int updated, int kept);
+
+		void onLeadsFailed(RetrofitError error);
+	}
+
+	/**
+	 * May be null, in which case the pull runs silently.
+	 */
+	private Listener mListener;
+
 	public LeadCallback(RequestParams params) {
+		this(params, null);
+	}
+
+	public LeadCallback(RequestParams params, Listener listener) {
 		mParams = params;
+		mListener = listener;
 	}
 
 	@Override
 	public void success(JsonObject result, Response response) {
 		AppgradeDatabase database = AppgradeDatabase.getInstance();
 		Gson gson = new Gson();
+		int inserted = 0;
+		int updated = 0;
+		int kept = 0;
 
 		for (JsonElement element : result.getAsJsonArray("leads")) {
 			Lead lead = toLead(gson.fromJson(element, CreateLead.class));
@@ -53,9 +81,14 @@
 			// No local row: the lead is inserted with sync 1 and a new local _id.
 			if (!cursor.moveToFirst()) {
 				database.createLead(lead);
+				inserted++;
 			} else if (cursor.getInt(cursor.getColumnIndex("sync")) == 1) {
 				lead.setId(cursor.getLong(cursor.getColumnIndex("_id")));
 				database.updateLead(lead);
+				updated++;
+			} else {
+				// A local change not yet sent wins over the server's copy for now.
+				kept++;
 			}
 
 			// Closed on each pass so only one cursor is open at a time.
@@ -65,10 +98,18 @@
 		// If storing a lead throws before this point, the old time stays and the next pull asks
 		// for the same changes again.
 		RequestsManager.setLastUpdate("lead", mParams.eventSlug, result.get("last_update").getAsLong());
+
+		// Told only once the time is saved, so a pull that threw above is never reported as done.
+		if (mListener != null) {
+			mListener.onLeadsStored(inserted, updated, kept);
+		}
 	}
 
 	@Override
 	public void failure(RetrofitError error) {
+		if (mListener != null) {
+			mListener.onLeadsFailed(error);
+		}
 	}
 
 	/**
